Several checks in HomeTest can pass although the behaviour they name is broken, and some can fail although it works. The order checks misjudge a text that is scrolled out of view. The banner test is satisfied by a strip that moves once and stops, and it overlooks a banner present twice. The pull to refresh test never establishes that the swipe brought the new entry, nor that the Following tab kept its own content. Only one of the two messages is ever opened. Each test should really prove what its name promises, with no existing check lost.

These tests compare positions, visibility and presence of texts, and in several places the comparison answers a slightly different question from the one the test asks. None of this is about the app being wrong. It is about a green result meaning less than it seems, and in one case about a red result that would point at nothing.

The clearest fault is in top. It reads boundsInRoot.top, and boundsInRoot is clipped by the parents of the node. A text lying wholly outside the viewport gets an empty rectangle at zero, so its top edge reads as 0, which the helper's own comment tells the reader to take as highest on screen. A text cut off at the upper edge reports the edge of the clip and not its own.

Take a viewport 1000 pixels high. Suppose q2 sits at 300, q3 at 700 and q1, wrongly, below the fold at 1040. Today the tops are 0, 300 and 700 for q1, q2 and q3, so the order check passes on a list that is plainly in the wrong order. The reverse also happens: with q1 at 300, q2 at 700 and q3 at 1040, a correct list gives 300, 700 and 0, and the check fails. With positionInRoot.y, which applies no clipping, the first case gives 1040, 300, 700 and fails, and the second gives 300, 700, 1040 and passes. A lazy list probably leaves most items outside the view uncomposed, so this needs a composed but clipped item, but the helper should not depend on that.

The order itself is checked by the same long expression in the Home and Discover tests. When it fails, assertTrue says nothing about which pair is wrong, and only q3 is waited for before all three are measured. I prefer one small assertOrder that waits for every text it is given, measures them once and compares neighbours, with the tops in the failure message. Keeping the strict comparison matters: two equal tops are not an order, and they fail today as well.

In the Home test there is a second place where that helper is useful. After q1 is read, the test waits for q2 and asserts that q1 has gone. A reload that also loses q3, or that shuffles the rest, passes. Asserting that q2 and q3 are still there in that order closes this. I leave the immediate assertion on q1 exactly as it is. Turning it into a wait would tolerate a moment in which the read entry still shows, and that would be a weaker check than the present one.

The displayed helper has its own trap. It asks for a single node and lets runCatching turn any failure into false, so two nodes with the same text count as not displayed. That is harmless in a positive wait, which just keeps waiting, but the banner test also uses the negation. If 冬日写作季 is present twice with one of them on screen, displayed gives false today, and the first wait accepts the moment as if only 雨声与字 were showing.

Looking at every match fixes that: the same state gives true, and the wait continues. I keep runCatching, but around each node, because a page can leave between the lookup and the question, and one vanished node should not hide another that is visible. No match at all still has to give false and not an exception, including when no Compose root exists for a moment, so the lookup is told that it may find no root. With a single match the answer is what it is today.

The banner test is named for cycling, yet it waits for 雨声与字 and then for 冬日写作季. A strip that advances once and halts on its last banner satisfies both. A third wait, for 雨声与字 alone again, requires a step in each direction between the two, so the strip has to come round. It does not matter which of the two the strip starts on. The price is about one more turn of the strip, the same kind of wait the second line already makes, so the existing timeout is probably enough.

In the Following test the entry is published, the list is swiped, and the entry is awaited. If the tab picked up the entry by itself, the swipe could do nothing and the test would still pass. Asserting that the entry is absent just before the swipe makes the gesture the thing under test. There is a second hole: the new entry would probably turn up in a recommended list as well, so a refresh that loads the wrong list into this tab also satisfies the wait. After the entry arrives, q1 must still be there and q3 must still be absent. Since the text is now needed three times, a local name keeps the spellings from drifting apart.

The messages test says that messages open the entries, but it clicks only the collect message. A like that leads nowhere goes unnoticed. I go back, choose 消息 again, wait for the like and click it, expecting the same entry page. Choosing 消息 explicitly avoids relying on which page the back button lands on, though it does assume that the button for 消息 is reachable from there, which still has to be checked. Waiting for the like text first also ensures that the following waits are not met by the entry page that was just left.

I considered replacing top with a comparison of list indices, but the tests talk about what the reader sees from top to bottom, and the unclipped position says that directly without knowing how each list is built. The helpers stay private to this class, since nothing here shows that other tests need them.

What has to hold afterwards is simple to state. Every existing assertion and wait is still made or is contained in a stricter one, the comments describe the new behaviour of the helpers, and the only new import is the lookup of all nodes with a text. A failure in one of the added checks would deserve a look at the app first, because each of them follows from the name of its test.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDisplayed
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
@@ -26,15 +27,34 @@
     private val q3 = "海边的灯塔一直亮着，好像在等谁回家。"
 
     /**
-     * The top edge in root coordinates; a smaller value means higher on screen.
+     * The top edge in root coordinates; a smaller value means higher on screen. positionInRoot is
+     * not clipped, so the value also holds for a text that is partly or wholly out of view, where
+     * boundsInRoot would give the edge of the clip or 0.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
     /**
-     * isDisplayed fails when there is no single node with the text, and runCatching turns that
-     * failure into false.
+     * Waits for all the texts, then checks that they stand below one another in the given order.
      */
-    private fun displayed(text: String) = runCatching { compose.onNodeWithText(text).isDisplayed() }.getOrDefault(false)
+    private fun assertOrder(vararg texts: String) {
+        texts.forEach { waitForText(it) }
+        val tops = texts.map { top(it) }
+        for (i in 1 until tops.size) {
+            assertTrue("${texts[i]} must be below ${texts[i - 1]}, but the tops are $tops", tops[i - 1] < tops[i])
+        }
+    }
+
+    /**
+     * Whether any node with the text is displayed. Every match is looked at, so a text that is
+     * there twice is not taken for a hidden one. isDisplayed fails for a node that has gone since
+     * it was found, and runCatching turns that failure into false.
+     */
+    private fun displayed(text: String): Boolean {
+        val nodes = compose.onAllNodesWithText(text)
+        return nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).indices.any { i ->
+            runCatching { nodes[i].isDisplayed() }.getOrDefault(false)
+        }
+    }
 
     @Test
     fun homeShowsBannersNoticesAndRecommendedWithoutWhatWasRead() {
@@ -44,13 +64,15 @@
         waitForText("服务维护将于周日凌晨进行", substring = true)
         waitForText(q3)
         // Most liked first: q1 (2), q2 (1), q3 (0).
-        assertTrue(top(q1) < top(q2) && top(q2) < top(q3))
+        assertOrder(q1, q2, q3)
         click(q1)
         waitForText("林夕 · 日记")
         clickDescription("返回")
         waitForText(q2)
         // Once q1 has been read, Home's recommended list must no longer show it.
         assertFalse(shows(q1))
+        // The entries not read yet must stay, still most liked first.
+        assertOrder(q2, q3)
     }
 
     @Test
@@ -64,9 +86,11 @@
         waitForText("把未说出口的话写下来")
         stub.pause(false)
         // The first wait sees only the server's 雨声与字 banner and the second only 冬日写作季, so the
-        // banners must take turns.
+        // banners must take turns. The third sees only 雨声与字 again, so they must also come round
+        // and not stop after one step.
         waitFor { displayed("雨声与字") && !displayed("冬日写作季") }
         waitFor { displayed("冬日写作季") && !displayed("雨声与字") }
+        waitFor { displayed("雨声与字") && !displayed("冬日写作季") }
     }
 
     @Test
@@ -78,11 +102,17 @@
         // The Following tab must not show q3.
         assertFalse(shows(q3))
         val api = ApiClient(stub.url)
-        api.publish(api.loginAccount("linxi", "secret123").token, "拉一下就能看到的新日记", false, null, true)
+        val fresh = "拉一下就能看到的新日记"
+        api.publish(api.loginAccount("linxi", "secret123").token, fresh, false, null, true)
+        // The entry must not be there before the swipe, or the swipe would prove nothing.
+        assertFalse(shows(fresh))
         // Swiping down on the first scrollable list triggers pull to refresh, which must bring in
         // the entry published meanwhile.
         compose.onAllNodes(hasScrollToIndexAction())[0].performTouchInput { swipeDown() }
-        waitForText("拉一下就能看到的新日记")
+        waitForText(fresh)
+        // The reload must be that of the Following tab: q1 stays and q3 is still left out.
+        waitForText(q1)
+        assertFalse(shows(q3))
     }
 
     @Test
@@ -91,8 +121,8 @@
         waitForShell()
         clickDescription("发现")
         waitForText("作者")
-        waitForText(q3)
-        assertTrue(top(q1) < top(q2) && top(q2) < top(q3))
+        // Most liked first, as on Home.
+        assertOrder(q1, q2, q3)
     }
 
     @Test
@@ -110,6 +140,14 @@
         waitForText("收藏了你的日记")
         assertEquals(2, vm.messages.count { it.actorName == "南风" })
         click("收藏了你的日记", substring = true)
+        waitForText("林夕 · 日记")
+        waitForText("等一封回信")
+        // The like must open the same entry as the collect. The wait for the like makes sure that
+        // the entry page has been left before it is expected again.
+        clickDescription("返回")
+        clickDescription("消息")
+        waitForText("喜欢了你的日记")
+        click("喜欢了你的日记", substring = true)
         waitForText("林夕 · 日记")
         waitForText("等一封回信")
     }
